The record store wrapper swallows every failure. When opening, closing or saving fails, a message may be printed, but the caller gets nothing back. A game can therefore believe a score was saved when it was not. Reading the single int has a related gap: an empty or unreadable store returns 0, which looks the same as a real stored 0. Callers need to learn whether an open, close or save actually went through, and whether a usable int is stored. Existing call sites must keep compiling and behaving as they do now.

Every public method in this class wraps its record store call in a try block and catches Exception. In `openStore` and `openSecondStore` the catch prints "rms打开失败" and goes on. In the two close methods it prints "rms关闭失败". In `saveArray` it prints an empty line. In `saveInt` the catch block is empty. All six methods return void, so the caller has no way to learn what happened. The comment above `saveInt` says this outright: "Any failure is silently ignored, so the caller cannot tell whether the value was saved."

The loading side has the matching weakness for the single int. `loadInt` starts with `read = 0`. It returns 0 if `secondStore.getNumRecords() == 0`. It also leaves 0 in place if `getRecord(1)` or `readInt` throws, and the outer catch turns a null `secondStore` into 0 as well. Its comment admits that this "cannot be told apart from a stored 0". The calling code in the game checks `storage.loadInt() != 0`, so today a saved value of exactly 0 and "nothing saved yet" go down the same path.

The array side is less of a problem. `loadArray` already returns null for an empty store, an unopened store, or a record too short to yield 46 ints. Any non-null result is a full array, so null already separates "nothing usable" from "data present". I leave `loadArray` alone and do not add a presence check for it, because it would only repeat what the null return already says.

The fix is to make each operation report its outcome instead of only printing. I change `openStore`, `openSecondStore`, `closeStore`, `closeSecondStore`, `saveArray` and `saveInt` from void to boolean. Each returns true when the record store call went through and false when the catch was reached. For the int I add a small query, `hasInt`, that says whether record 1 of the second store holds at least the 4 bytes `readInt` needs. A caller can ask that before trusting a 0 from `loadInt`.

I looked at alternatives the code suggests. One is to rethrow the exceptions. That would break every current call site, because they call these methods as bare statements and are not ready for checked `RecordStoreException`s. The game code calls `storage.openStore()`, `storage.closeStore()` and the rest as statements. Changing void to boolean keeps all of those compiling and behaving the same, since the returned value is simply dropped. Another option is a sentinel value for `loadInt`, such as a negative number for "missing". That would change what current callers receive and would clash with any stored negative value. A separate boolean query leaves `loadInt` returning exactly what it returns today.

For the open and close methods, the return goes inside the try right after the record store call, and the catch returns false after its existing print. The printed messages stay word for word. If `openRecordStore` throws, the field keeps whatever it held before, which is the same as today. The method now also says false.

In `saveArray` and `saveInt` I introduce a local `saved` flag, initially false. It is set to true right after the `addRecord` or `setRecord` branch completes, and returned after the try/catch. I set the flag before `dos.close()` and `baos.close()` on purpose. Once the record store has accepted the bytes, the data is persisted. Closing the in-memory streams releases nothing that matters, so a failure there should not make the caller think the save was lost. The catch bodies stay as they are: the empty println in `saveArray` and the empty block in `saveInt`. The "save " println in `saveInt` also stays, and it still runs only after the record call succeeds.

`hasInt` mirrors the checks `loadInt` makes. It returns false if `secondStore.getNumRecords()` is 0. Otherwise it asks `secondStore.getRecordSize(1)` and returns whether that is at least 4. Any exception returns false, which covers a null `secondStore`, a closed store and a missing record ID 1. I use `getRecordSize` rather than fetching and parsing the record, because the size alone decides whether `readInt` can succeed. This keeps the query cheap and leaves the stored bytes untouched. `getRecordSize` is part of the same `RecordStore` API the class already uses, so no new import is needed.

Consider an example. Suppose the second store is open and empty, and the caller runs `saveInt(0)`. Today `addRecord` creates record 1 with the four bytes 00 00 00 00, "save 0" is printed, and nothing is returned. A later `loadInt` returns 0, the same as if nothing had ever been saved. With the new code, `saveInt(0)` prints "save 0" and returns true. Afterwards `hasInt()` returns true, because the record size is 4, and `loadInt()` still returns 0. On a fresh empty store, `hasInt()` returns false while `loadInt()` returns 0, so the two cases finally come apart.

Now take a caller that forgets `openStore` and calls `saveArray` with 46 scores. Today `store` is null, so `store.getNumRecords()` throws a NullPointerException. The catch prints an empty line, and the call looks like it succeeded. With the new code the same empty line is printed and `saveArray` returns false. The same path through `openStore` fails only if `openRecordStore` throws, for instance when storage is full, and the caller now sees false instead of only console text.

There are edge cases to keep consistent. If record 1 of the second store holds only 2 bytes, `loadInt` hits an EOFException inside its inner try and returns 0. `hasInt` reports false because 2 is less than 4. If the record is longer than 4 bytes, `loadInt` reads only the first four, and `hasInt` reports true. The two therefore agree on exactly when `loadInt` returns a real value. One gap stays as documented. If the store is non-empty but record ID 1 was deleted, `setRecord(1, ...)` throws. The save now at least returns false instead of failing silently, but it still does not search for another ID. The class comment limits storage to ID 1, and that stays true.

The comments must move with the code. The class comment says loads return null or 0 on a null store. It now also has to say that opens, closes and saves return false, and that those methods return true only when the record store call succeeded. The `saveArray` comment gets a sentence on its return value. The `saveInt` comment currently says failures are silently ignored, which becomes false, so it is rewritten to describe the boolean. The `loadInt` comment is rewritten to point at `hasInt` instead of saying the cases cannot be told apart.

Tests should pin down a few things. A successful `saveInt` followed by `hasInt` gives true, and `loadInt` returns the saved value, including 0. An empty opened second store gives `hasInt` false and `loadInt` 0. Calling `saveArray`, `saveInt`, `closeStore` or `closeSecondStore` on a store that was never opened returns false, and `hasInt` on an unopened store returns false. A normal open and close pair returns true twice. An existing record is overwritten through `setRecord`, `saveArray` reports true, and `loadArray` then returns the new 46 values.

@@ -9,55 +9,66 @@
 
 /**
  * The first store holds an int array and the second holds one int, each in record ID 1 only. Open
- * the stores before saving or loading. Otherwise, a null store fails inside the try blocks, and
- * loads return null or 0.
+ * the stores before saving or loading. Otherwise, a null store fails inside the try blocks, opens,
+ * closes and saves return false, and loads return null or 0. The open, close and save methods
+ * return true only when the record store call went through.
  */
 public class RmsStore {
 	private String storeName = "Myrms";	//存储记录集名称
 	private String secondStoreName = "Myrms2";
 	private RecordStore store,secondStore;
 	
-	public void openStore(){
+	public boolean openStore(){
 		try{
 			store = RecordStore.openRecordStore(storeName,true);
+			return true;
 		}catch(Exception e){
 			System.out.println("rms打开失败");
-		}
-	}
-	
-	
-	public void openSecondStore(){
+			return false;
+		}
+	}
+	
+	
+	public boolean openSecondStore(){
 		try{
 			secondStore = RecordStore.openRecordStore(secondStoreName, true);
+			return true;
 		}catch(Exception e){
 			System.out.println("rms打开失败");
-		}
-	}
-	
-	public void closeStore(){
+			return false;
+		}
+	}
+	
+	public boolean closeStore(){
 		try{
 			store.closeRecordStore();
+			return true;
 		}catch(Exception e){
 			System.out.println("rms关闭失败");
-		}
-	}
-	
-	public void closeSecondStore(){
+			return false;
+		}
+	}
+	
+	public boolean closeSecondStore(){
 		try{
 			secondStore.closeRecordStore();
+			return true;
 		}catch(Exception e){
 			System.out.println("rms关闭失败");
+			return false;
 		}
 	}
 	
 	/**
 	 * Writes 4 big-endian bytes per int, so 46 ints take 184 bytes. The first record added to an
-	 * empty store gets ID 1, which the else branch then overwrites.
-	 */
-	public void saveArray(int[] score){
+	 * empty store gets ID 1, which the else branch then overwrites. Returns true once the record
+	 * is added or overwritten, and false if the write fails, so the caller can react.
+	 */
+	public boolean saveArray(int[] score){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		byte[] b = null;
+		boolean saved = false;
 		
 		try{
 			for(int i = 0; i < score.length; i++)
@@ -73,11 +84,13 @@
 			}else{
 				store.setRecord(1, b, 0, b.length);
 			}
+			saved = true;
 			dos.close();
 			baos.close();
 		}catch(Exception e){
 			System.out.println();
 		}
+		return saved;
 	}
 	
 	/**
@@ -117,8 +130,8 @@
 	}
 
 	/**
-	 * Returns 0 for an empty, unopened or unreadable store, which cannot be told apart from a
-	 * stored 0.
+	 * Returns 0 for an empty, unopened or unreadable store. Call hasInt first to tell that case
+	 * apart from a stored 0.
 	 */
 	public int loadInt(){
 		ByteArrayInputStream bais = null;
@@ -147,13 +160,15 @@
 	}
 
 	/**
-	 * Any failure is silently ignored, so the caller cannot tell whether the value was saved.
-	 */
-	public void saveInt(int score){
+	 * Returns true once the record is added or overwritten, and false if any step fails, so the
+	 * caller can tell whether the value was saved.
+	 */
+	public boolean saveInt(int score){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		byte[] b = null;
+		boolean saved = false;
 		
 		try{
 				dos.writeInt(score);
@@ -166,6 +181,7 @@
 				}else{
 					secondStore.setRecord(1, b, 0, b.length);
 				}
+				saved = true;
 				System.out.println("save "+score);
 				dos.close();
 				baos.close();
@@ -173,5 +189,21 @@
 		{
 			
 		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether record ID 1 of the second store holds at least the 4 bytes loadInt reads, so
+	 * a stored 0 can be told apart from an empty, unopened or unreadable store.
+	 */
+	public boolean hasInt(){
+		try{
+			if(secondStore.getNumRecords() == 0){
+				return false;
+			}
+			return secondStore.getRecordSize(1) >= 4;
+		}catch(Exception e){
+			return false;
+		}
 	}
 }
